The publishing case for the site tab only proves that a partly checked list, two of the sites, reaches the alarm screen. Nothing there covers the select-all icon as a way of choosing sites. We want it pinned down that select-all sends every loaded site in list order, and that clicking it again leaves nothing to publish. A broken toggle could otherwise alert the wrong sites.

The publishing case ends by clicking img_publish_alarm, taking the next launched activity and reading its "list" extra, which must hold 东湖水位站 and 白龙江水质站. That is the result of checking rows singly. The select-all icon is a separate route to a selection, probably with its own click handler that marks every site at once, and these assertions would still pass if that handler only swapped its picture or forgot to clear the marks again. Since the outcome is an alarm sent for real sites, the contents of the list matter more than the look of the icon.

I want a case of its own rather than more steps at the end of the present one. There the selection already has a history of row clicks, and a failure would not say which route broke. A fresh tab with three sites starts with nothing checked, so each click on select-all has one clear meaning. Both cases need the same click, launch check and unchecked cast, so I move those into a small publish helper beside next. It still goes through next, so the target class MfrmPublishAlarmCotroller is checked exactly as before, and the unchecked suppression sits in one place.

The order of steps matters. I click select-all twice first, expect the plain icon, and then click publish, which should give the toast 请选择站点 and start no activity. Only after that do I select all again and publish. Doing it the other way round would make the clearing check depend on whether a successful publish resets the selection, which is a separate question I do not want to settle by accident. The publish click in the empty state cannot use the helper, because next expects a launch to be there; that step clicks the button directly and asserts null from getNextStartedActivity.

Authority is the other trap. The answer to the authority request probably arrives after the tab is shown, so publishing too early could be refused for a reason unrelated to selection. The new case therefore waits for isSendAlarmAuth before touching anything. I am also relying on the second click being a true toggle; that is how a select-all icon with a selected and a plain image probably behaves, but it still has to be confirmed by running the case.

With rows 0 and 2 checked, the existing assertions expect a list of size 2, and they expect the same through the helper. With select-all clicked on three loaded sites, the new case expects size 3: 东湖水位站, 西山雨量站, 白龙江水质站, in that order. A handler that skipped a row would fail on the size, and one that reordered sites would fail on a caption. After an even number of clicks the expectation is no launch at all, which catches marks that survive behind a cleared icon.

@@ -133,6 +133,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Clicks publish and returns the sites handed to the alarm screen; fails if that screen is not
+     * the next launch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WaterSite> publish() {
+        tab.findViewById(R.id.img_publish_alarm).performClick();
+        return (List<WaterSite>) next(MfrmPublishAlarmCotroller.class).getSerializableExtra("list");
     }
 
     @Test
@@ -231,12 +241,35 @@
 
         // The two still-checked sites, rows 0 and 2, reach the alarm screen in list order as the
         // serializable "list" extra.
-        tab.findViewById(R.id.img_publish_alarm).performClick();
-        @SuppressWarnings("unchecked")
-        List<WaterSite> sites = (List<WaterSite>) next(MfrmPublishAlarmCotroller.class).getSerializableExtra("list");
+        List<WaterSite> sites = publish();
         assertEquals(2, sites.size());
         assertEquals("东湖水位站", sites.get(0).getStrCaption());
         assertEquals("白龙江水质站", sites.get(1).getStrCaption());
+    }
+
+    @Test
+    public void selectAllPublishesEverySiteAndASecondClickClearsTheSelection() {
+        openTab(3);
+        AppTest.idleUntil(() -> PT_LoginUtils.getUserInfo(main).isSendAlarmAuth());
+        ImageView all = (ImageView) tab.findViewById(R.id.img_site_select_all);
+
+        // Selecting and clearing comes first, so the empty selection cannot be the result of an
+        // earlier publish.
+        all.performClick();
+        assertEquals(R.mipmap.img_pt_devicelist_check_selected, shadowOf(all.getDrawable()).getCreatedFromResId());
+        all.performClick();
+        assertEquals(R.mipmap.img_pt_devicelist_check, shadowOf(all.getDrawable()).getCreatedFromResId());
+        tab.findViewById(R.id.img_publish_alarm).performClick();
+        assertEquals("请选择站点", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Selected again, all three sites reach the alarm screen in list order.
+        all.performClick();
+        List<WaterSite> sites = publish();
+        assertEquals(3, sites.size());
+        assertEquals("东湖水位站", sites.get(0).getStrCaption());
+        assertEquals("西山雨量站", sites.get(1).getStrCaption());
+        assertEquals("白龙江水质站", sites.get(2).getStrCaption());
     }
 
     @Test
